The vote options in the vote view are always spaced with a fixed 3 dp margin above and below each option. Screens that show votes in tighter or roomier layouts cannot change this. The view should let callers set the vertical spacing between options, in dp, and apply it both to options that are already shown and to those built later. The current 3 dp should stay the default.

At the moment `setVoteData` rebuilds the option sub-views. After each one is added to the layout, a loop computes `mars` from a literal `AppUtil.DensityUtil.dip2px(this.getContext(), 3)` and sets that as the top and bottom margin of every sub-view. The 3 is a literal inside the method, so nothing outside the view can change it. The spacing is also applied only while data is being set, so even if it could be changed, options already on screen would not update until the next `setVoteData`.

I want a public option, `setItemSpacing(int spacingDp)`, backed by an instance field `itemSpacingDp` that starts at 3. The margin loop moves into a private `applyItemSpacing()`. `setVoteData` calls it where the loop used to be, and the setter calls it straight after storing the new value. That keeps one code path for the margins and makes a change visible at once. I considered passing the spacing as a parameter of `setVoteData`, but two callers already call it with a single list, so adding a parameter would be noisier than a setter. A setter also follows the view's existing style: `setAnimationRate`, `setTimeOver` and `setSelectId` are all separate setters. The field is per instance, not static like `animationDuration`. Spacing is a layout concern of one view, and one screen should not change another's.

Like `setAnimationRate`, the setter ignores values it cannot use. A negative spacing is dropped and the current value kept. Zero is allowed and means the options touch. The comment explaining why margins are applied only after `addView` stays true. The cast to `LinearLayout.LayoutParams` still works only for children already added, and `applyItemSpacing` walks `subViews`, which holds only sub-views that `setVoteData` has added. So calling the setter before any data is set just stores the value, and the loop has nothing to touch. `setLayoutParams` triggers the relayout, so nothing else needs to be invalidated.

Here is what the values give. Today, and by default afterwards, every option gets 3 dp on top and 3 dp below, so neighbouring options sit 6 dp apart. After `setItemSpacing(6)` each option gets 6 dp top and bottom, so neighbours are 12 dp apart, and that holds right away and after later `setVoteData` calls. `setItemSpacing(-2)` leaves the spacing at whatever it was. Callers that never call the setter see exactly the same margins as before, so the feed view holders are unaffected.

A test should check three things. With no setter call, each child's top and bottom margins equal the px value of 3 dp. A setter call after `setVoteData` updates the margins of the existing children. A setter call before `setVoteData` is used when the children are built. It should also check that a negative argument leaves the margins unchanged.

@@ -29,6 +29,10 @@
     private List<JoinInfo> items = new ArrayList<>();
     private List<VoteItemListener> subViews = new ArrayList<>();
     private long total;
+    /**
+     * Margin above and below each option, in dp.
+     */
+    private int itemSpacingDp = 3;
 
     public VoteView(Context context) {
         this(context, null);
@@ -96,17 +100,34 @@
 
         Log.d("Vote", "initVote---" + total);
         // Margins are applied after addView, because only then does each child have the
-        // LinearLayout.LayoutParams this cast relies on.
-        int mars = AppUtil.DensityUtil.dip2px(this.getContext(), 3);
+        // LinearLayout.LayoutParams that applyItemSpacing casts to.
+        applyItemSpacing();
+        // Results are shown when a vote already exists or voting has closed. selectItem may be
+        // null here.
+        if (selectId > 0 || timeOver) {
+            notifyItemShown(selectItem, true);
+        }
+    }
+
+    /**
+     * 设置选项上下间距（dp）
+     */
+    public void setItemSpacing(int spacingDp) {
+        // Negative values are ignored. The value is kept for later setVoteData calls and
+        // applied to the options already shown.
+        if (spacingDp < 0) {
+            return;
+        }
+        itemSpacingDp = spacingDp;
+        applyItemSpacing();
+    }
+
+    private void applyItemSpacing() {
+        int mars = AppUtil.DensityUtil.dip2px(this.getContext(), itemSpacingDp);
         for (VoteItemListener voteSubView : subViews) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((VoteSubView) voteSubView).getLayoutParams();
             layoutParams.setMargins(0, mars, 0, mars);
             ((VoteSubView) voteSubView).setLayoutParams(layoutParams);
-        }
-        // Results are shown when a vote already exists or voting has closed. selectItem may be
-        // null here.
-        if (selectId > 0 || timeOver) {
-            notifyItemShown(selectItem, true);
         }
     }
 
